The attendance detail list always shows the late, not arrived and left early groups, even when a group has nobody in it. On a day with only a few exceptions, headings that count zero people take up space and push the useful entries down. Let a screen ask for groups without children to be left out. The order of the remaining groups must not change, and the date must still appear on the first group shown. If all three groups are empty, the list is empty. Screens that do not ask for this must get exactly what they get today.

At present refreshListVo clears groupList and then adds three TeaKaoqinDetailGroupAo objects, one each for late_list, notyet_list and early_list. Each one goes through `.let { groupList.add(it) }` with no condition, so a group whose ccList is empty is added like any other. The caller passes only the result and the date text, and therefore has no way to ask for anything else.

Take a result with three late children, nobody in notyet_list and one child in early_list. The present lines give the titles "迟到(3人)", "未到(0人)" and "早退(1人)", and the middle heading has nothing under it. That heading can still be useful, because it says explicitly that nobody is missing. For this reason I don't want to drop empty groups for everyone. A choice made by the caller, switched off by default, suits the need better.

Skipping the add is not enough by itself, because of the date text. It is assigned inside the block that builds the late group, and the other two groups leave it unset. If the late group were hidden, the date would disappear with it although other groups are still on screen. The date really belongs to whichever group comes first, and that is only known once it is decided which groups to keep. So the assignment has to move out of the late group's block to the point where a group is added.

I will give refreshListVo a third parameter, hideEmptyGroups, which defaults to false, and send all three groups through a small private function, addGroupUnlessHidden. It returns early when hiding is requested and the group's ccList is empty. Otherwise it sets dateText if groupList is still empty, and then adds the group. Because groupList is cleared at the start of each call, an empty groupList at that point means exactly that this is the first group kept.

The alternative is to wrap each of the three blocks in its own condition on its source list. That would repeat the same check three times and still need separate tracking of who gets the date. Removing empty groups from groupList afterwards is also possible, but the date would then have to be reassigned, and groupList would briefly hold groups that are not wanted. Checking ccList on the finished group also means the decision rests on the children the group will really display, not on a second reading of the result.

With hideEmptyGroups set to true, the example above gives two groups: "迟到(3人)" at index 0 with the date, and "早退(1人)" at index 1. If instead only notyet_list has children, say two, the single group is "未到(2人)" at index 0, and it carries the date that the late group would hold today. When all three lists are empty, groupList stays empty and the date is shown nowhere. I accept that, since a date heading over an invented group would contradict the request, and the doc comment should say so.

With the default, the late group is always the first one added, even when it is empty, so it receives the date and the other two leave it unset, just as now. TeaKaoqinDetailFrag is built on this manager and is probably the one that calls refreshListVo; a Kotlin call with two arguments still compiles and behaves the same. Some comments need attention too: the file header speaks of three fixed groups, the note on clearing speaks of adding three more, and the one on indices 0, 1 and 2 holds only when every group is kept.

A test should pin down the default first: three groups in order, with the date on the first one only, including when late_list is empty. With hiding on, it should cover an empty middle group, an empty late group whose date moves to the next group kept, and a result with no children at all. Calling refreshListVo twice on one manager, first with hiding on and then without it, should give all three groups the second time, with the date back on the late group.

@@ -1,5 +1,6 @@
 /*
- * Turns one attendance-detail result into three fixed groups: late, not arrived and left early.
+ * Turns one attendance-detail result into up to three groups, always in the order late, not arrived
+ * and left early. Groups without children are kept unless the caller asks to leave them out.
  * Each group's title shows its head count, and each child with no avatar gets a default image.
  * refreshListVo rebuilds groupList from scratch on every call, and the single groupAp adapter
  * displays those groups. Tapping a child opens a video player, but only when that child has a
@@ -41,8 +42,18 @@
         }
     }
 
-    fun refreshListVo(result: TeaKaoqinDetailVo, dateText: String?) {
-        // Clearing first makes each call replace the earlier groups rather than add three more.
+    /**
+     * Rebuilds groupList from [result]. The first group that is added carries [dateText].
+     *
+     * @param hideEmptyGroups true leaves out every group that has no children. If all three are
+     * empty, groupList stays empty and the date text is not shown.
+     */
+    fun refreshListVo(
+        result: TeaKaoqinDetailVo,
+        dateText: String?,
+        hideEmptyGroups: Boolean = false
+    ) {
+        // Clearing first makes each call replace the earlier groups rather than add to them.
         groupList.clear()
 
         // default avatar for entries without one
@@ -63,23 +74,35 @@
             // The count comes from getSize on the same list that fills ccList; three late entries
             // give "迟到(3人)".
             title = "迟到(${result.late_list.getSize()}人)"
-            // Only this first group gets the date text; the other two leave it unset.
-            this.dateText = dateText
             ccList.addAll(result.late_list.getAll())
-        }.let { groupList.add(it) }
+        }.let { addGroupUnlessHidden(it, dateText, hideEmptyGroups) }
 
-        // Groups are added in fixed order, so late, not arrived and left early sit at indices 0, 1
-        // and 2.
+        // Groups are added in fixed order. When all are kept, late, not arrived and left early sit
+        // at indices 0, 1 and 2; a hidden group moves the later ones up.
         TeaKaoqinDetailGroupAo().apply {
             title = "未到(${result.notyet_list.getSize()}人)"
             ccList.addAll(result.notyet_list.getAll())
-        }.let { groupList.add(it) }
+        }.let { addGroupUnlessHidden(it, dateText, hideEmptyGroups) }
 
         TeaKaoqinDetailGroupAo().apply {
             title = "早退(${result.early_list.getSize()}人)"
             ccList.addAll(result.early_list.getAll())
-        }.let { groupList.add(it) }
+        }.let { addGroupUnlessHidden(it, dateText, hideEmptyGroups) }
 
     }
 
+    /**
+     * Adds [group] to groupList, or skips it when it has no children and empty groups are hidden.
+     */
+    private fun addGroupUnlessHidden(
+        group: TeaKaoqinDetailGroupAo,
+        dateText: String?,
+        hideEmptyGroups: Boolean
+    ) {
+        if (hideEmptyGroups && group.ccList.isEmpty()) return
+        // Only the first group added gets the date text; the later ones leave it unset.
+        if (groupList.isEmpty()) group.dateText = dateText
+        groupList.add(group)
+    }
+
 }
